Code that depends on this activity's injected members has no dependable way to learn when they are ready. The only signal is the public injected flag. It turns true before injection begins, so anything that checks it while injection is under way can read members that are still unset.

Callers should be able to hand over work at any time on the main thread and have it run once the members are in place, in the order given, or straight away if injection has already finished. The existing flag, the injection timing and calls to injectActivity must keep behaving as they do now.

The weakness sits in how injectActivity uses its one piece of state. It checks injected, sets it to true, fetches the component and only then calls injectAutoCount. The flag is a guard against a second pass, and its comment says so: later or re-entrant calls do nothing. It is also public, which makes it look like the answer to a question it cannot answer, namely whether the members can be read yet.

The gap is widest while injectAutoCount is running. Suppose something built for the activity calls back into it at that point and checks injected. Under the present lines it sees true, although a member due to be filled later in the same call still holds null. Before injection the flag is false, which is honest, but the caller then has nowhere to leave its work and has to arrange its own later attempt.

The simplest-looking cure is to move the assignment of injected below injectAutoCount. I rule that out because it breaks what the comment promises: a re-entrant call to injectActivity would find false and start a second injection inside the first. The flag is public as well, so other code may rely on when it changes. I keep it exactly where it is and make its comment say plainly that true only means injection has started. A second, private flag, membersReady, records the finish.

A second public boolean alone would be accurate but still awkward, since a caller that finds it false has to poll or register something. Registering another context-available listener is also possible, but that ties the caller to listener order rather than to injection itself, and injectActivity is public, so injection need not begin from the listener at all. Accepting the work and running it at the right moment fits the need better. So I want one public method, runWhenInjected, which takes a Runnable, backed by a queue of actions that are waiting.

With that in place, the re-entrant case comes out differently. An action handed over during injectAutoCount finds membersReady false, so it goes into pendingActions and nothing else happens. When injectAutoCount returns, membersReady becomes true and the queue is emptied, so the action reads the filled member instead of null. An action handed over after that point is queued and run before runWhenInjected returns, which is what a caller would expect from members that are already there.

Order needs some care. If runWhenInjected simply ran the action whenever membersReady is true, an action handed over from inside a held one would jump the line. Take A and B waiting, where A hands over C: running directly would give C in the middle of A, then B. I therefore always add to the queue first, and let runPendingActions return at once if it is already emptying the queue. The outer loop then picks up C in its turn, and the result is A, B, C. The runningActions flag is cleared in a finally block, so an action that throws does not block the queue for good.

Failures should stay as visible as they are today. If the cast or injectAutoCount throws, the exception leaves injectActivity as before, membersReady stays false and the held actions do not run, which is right because the members are not in place. Since injected is already true by then, a later call to injectActivity does not retry, and I leave that alone. If an action throws, its exception propagates too, and the actions behind it stay queued until the next call to runWhenInjected. Swallowing exceptions here would only hide faults in the caller's own code.

Timing deserves a clear statement in the method's comment. Held actions run in the same call that injects, normally when the context becomes available. That is early in the activity's life, so an action must not count on the content view being there. I also keep the whole thing to the main thread. Injection driven by the activity's context callback belongs there, and a lock around the queue would suggest that actions may safely arrive from anywhere, which the injected members themselves do not promise.

For existing callers nothing shifts. injected still turns true before the component is fetched, injectAutoCount is still called once with the same argument, and with an empty queue the extra step after it does nothing. The new fields are private and have initialisers in this class, so they are set before its constructor body registers the listener. The class comment and the comment above the listener registration should both mention the held work, since it becomes part of what happens at that moment.

A test should pin down four things with a component whose injectAutoCount can be observed. An action handed over before injection runs only after that call returns. One handed over from inside it does the same, even though injected already reads true. One handed over afterwards runs before runWhenInjected returns. Finally, the nested case gives A, B, C. A second call to injectActivity should also still inject nothing and run no action twice.

@@ -3,6 +3,8 @@
  * registers a context-available listener whose callback runs injectActivity, which casts the
  * generated activity component to AutoCountEntryPoint and injects this instance. That component
  * comes from one ActivityComponentManager created lazily on first request and reused afterwards.
+ * Work that needs the injected members can be handed to runWhenInjected at any time; it is held
+ * until the members are in place.
  * The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package autocount.activity;
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.charity.core.base.activity.BaseMvpActivity;
 
 import mvp.base.MvpView;
@@ -33,9 +38,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so later or re-entrant calls to injectActivity do nothing.
+     * Set before injecting, so later or re-entrant calls to injectActivity do nothing. True only
+     * means that injection has started; use runWhenInjected for work that needs the members.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injectAutoCount has returned, when the injected members can be read.
+     */
+    private boolean membersReady = false;
+
+    // True while runPendingActions is emptying the queue.
+    private boolean runningActions = false;
+
+    // Actions waiting for the injected members, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public AutoCountMvpActivity() {
         registerContextListener();
@@ -70,16 +87,47 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the injected members are in place, or before returning if they already
+     * are. Actions run in the order they were handed over, so one handed over by a running action
+     * waits for those ahead of it. Held actions run in the same call that injects, which is too
+     * early to count on the content view. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
     public void injectActivity() {
         if (!injected) {
             injected = true;
             AutoCountEntryPoint app = (AutoCountEntryPoint) generatedComponent();
             // Throws ClassCastException unless the runtime object is an AutoCountActivity.
             app.injectAutoCount((AutoCountActivity) UnsafeCasts.unsafeCast(this));
+            membersReady = true;
+            runPendingActions();
         }
     }
 
-    // Injection runs once the activity's context becomes available.
+    private void runPendingActions() {
+        // A nested call leaves its action to the loop already running, which keeps the order.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    // Injection runs once the activity's context becomes available, followed by the held actions.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
